The message detail test only ever opens one message, fb-7 with type 3, and compares the screen with fixed texts for it. A screen that ignored the fbid or type it was opened with, and always showed that one message, would still pass. Please cover a user who reads two different messages one after the other in the same signed-in session: each detail must show its own answer, feedback and type. Everything checked for fb-7 today must stay checked, and a wait that fails should say which message it was waiting for.

The present test signs in with msg-1.n1, fills a Bundle with fbid fb-7 and type 3, opens the detail by its route and polls until the processed-detail view reads "answered fb-7". Then it compares the question content with "feedback of fb-7" and the question type with "type 3", and finally checks that the go-to-topic row is GONE. Every input and every expected text belongs to the same single message.

That leaves a gap in what the test claims. Its purpose is that the screen shows what the server holds for the message it was opened with, yet nothing proves that the extras matter. Suppose the screen always asked for fb-7 and type 3, whatever the Bundle said. Today the poll sees "answered fb-7", both comparisons hold, and the test passes. The same is true if a detail kept from an earlier message were shown again, because there is never an earlier message.

The smallest thing that separates those cases is a second message with another fbid and another type. I take fb-8 with type 4, so both extras differ from the first. With the faulty screen above, the new case gets through fb-7, then waits for "answered fb-8" while the view reads "answered fb-7", and the wait fails. If only the type were ignored, the wait would succeed, but the comparison would expect "type 4" and find "type 3". A correct screen gives "answered fb-8", "feedback of fb-8" and "type 4".

I open both messages inside one test under one sign-in, and do not write a test that opens fb-8 alone. A lone fb-8 test would catch fixed values, but not something carried over from a message read before it. Opening fb-7 first and checking it fully means there really is an earlier answer that could leak into the second screen. I keep the existing test as a separate case, since it also pins the hidden row and gives a simpler failure when the basic path breaks.

With three openings in the class, repeating the Bundle, the route and the comparisons would be noise, and the copies could drift apart. So I move the opening into openDetail, which takes the fbid and type, and the wait plus the two comparisons into assertShowsMessage, which builds the expected texts from the same two values. For fb-7 and 3 these come out as exactly the strings written today, so the existing case loses nothing. The order also stays: the answer is awaited first, because it arrives after the screen opens, and the other fields are read only afterwards.

The wait's description needs a small change. It is "detail shown" now, which would not tell the two openings apart. Putting the fbid in gives "detail of fb-7 shown" and "detail of fb-8 shown", so a failure points at the right message. The go-to-topic check I leave in the first test only. Its comment speaks of this message alone, and I have no ground for claiming that the row is hidden for type 4 as well, so the shared method does not assert it.

Two assumptions need checking when the class runs. The expected texts for fb-7 and type 3 look as if the test server builds them from the request, so fb-8 and type 4 should probably get matching answers; if it holds fixed messages instead, it would need one for fb-8. The new test also signs in with its own code, msg-2.n1, so that it does not reuse one the server has already seen. I expect that to be accepted like the first, but that depends on how the server treats codes.

There is one limit. Because the check polls, it pins what the second screen settles on, not what it might show for a moment before its answer arrives. Ruling out a brief flash of the old text would need control over when the server replies, which is a different test. The comments at the top of the file and on the class should mention the second message, since they describe only one today.

@@ -1,6 +1,7 @@
 /*
  * Opens the message detail screen by its route with fbid and type extras, as a signed-in user, and
- * checks that its text views show what the server returned for that message. The server comes from
+ * checks that its text views show what the server returned for that message, also when a second
+ * message is opened after the first under the same sign-in. The server comes from
  * prepareStart once for the class and is shared by every test in it, and endStart runs after each
  * test.
  */
@@ -29,7 +30,10 @@
 
 import standin.api.ApiServer;
 
-/** A message's detail as the message list opens it (fbid and type extras): what the server holds for it. */
+/**
+ * A message's detail as the message list opens it (fbid and type extras): what the server holds for it,
+ * and not what it holds for a message opened before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class, ShadowDrawableInflater.class},
@@ -49,22 +53,41 @@
         MetaApplicationTest.endStart();
     }
 
+    /** Opens the detail of one message by its route. */
+    private static MessageDetailActivity openDetail(String fbid, int type) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("fbid", fbid);
+        extras.putInt("type", type);
+        return MainScreens.open(MessageDetailActivity.class,
+                MainScreens.route("/gpthome/messagedetail/xrsmodule", extras));
+    }
+
+    /** Waits for the message's own answer, then checks its feedback and type. */
+    private static void assertShowsMessage(MessageDetailActivity detail, String fbid, int type) throws Exception {
+        TextView answer = detail.findViewById(R.id.ivMsgDetailProcessedDetail);
+        String expected = "answered " + fbid;
+        // The answer arrives after the screen opens, so this polls until it reads as expected.
+        // The checks below read the other fields only after that.
+        MainScreens.await("detail of " + fbid + " shown", () -> expected.contentEquals(answer.getText()));
+        assertEquals("feedback of " + fbid, ((TextView) detail.findViewById(R.id.ivMsgDetailQuestionContent)).getText().toString());
+        assertEquals("type " + type, ((TextView) detail.findViewById(R.id.ivMsgDetailQuestionType)).getText().toString());
+    }
+
     @Test
     public void messageDetailShowsTheServersAnswer() throws Exception {
         // Signs in with the login code before the screen opens.
         MainScreens.login(server, "msg-1.n1");
-        Bundle extras = new Bundle();
-        extras.putString("fbid", "fb-7");
-        extras.putInt("type", 3);
-        MessageDetailActivity detail = MainScreens.open(MessageDetailActivity.class,
-                MainScreens.route("/gpthome/messagedetail/xrsmodule", extras));
-        TextView answer = detail.findViewById(R.id.ivMsgDetailProcessedDetail);
-        // The answer arrives after the screen opens, so this polls until it reads "answered fb-7".
-        // The checks below read the other fields only after that.
-        MainScreens.await("detail shown", () -> "answered fb-7".contentEquals(answer.getText()));
-        assertEquals("feedback of fb-7", ((TextView) detail.findViewById(R.id.ivMsgDetailQuestionContent)).getText().toString());
-        assertEquals("type 3", ((TextView) detail.findViewById(R.id.ivMsgDetailQuestionType)).getText().toString());
+        MessageDetailActivity detail = openDetail("fb-7", 3);
+        assertShowsMessage(detail, "fb-7", 3);
         // For this message the go-to-topic row stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.llMsgDetailGoToTopic).getVisibility());
     }
+
+    @Test
+    public void secondMessageShowsItsOwnAnswer() throws Exception {
+        MainScreens.login(server, "msg-2.n1");
+        assertShowsMessage(openDetail("fb-7", 3), "fb-7", 3);
+        // Both extras differ from the first message, so nothing of it can pass for this one.
+        assertShowsMessage(openDetail("fb-8", 4), "fb-8", 4);
+    }
 }
